When another page of video orders is appended while scrolling, every order row already on screen is redrawn although none of them changed. Appending should only cost work for the newly arrived orders, so scrolling stays smooth. First loads, reloads and the empty state must keep working as now.

Each successful list reply ends in orderList.addAll(data.getOnlines()) followed by notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it rebinds every attached row and lays the list out again. For a fresh list this is right, but for an appended page the earlier orders are untouched and rebinding them is waste, landing just as the user is scrolling.

I record the list size before addAll and choose the notification from it. If the list was empty, the full notifyDataSetChanged stays: that covers the branch that has just called orderList.clear(), and also the switch between the empty view and real rows, which is not a plain insertion. Otherwise I report only the inserted range. Keying on the size rather than on a page number is safer, because a later page could arrive while the list is still empty. The range starts at the old size plus getHeaderLayoutCount(), since adapter positions count header views while orderList does not.

Take 20 orders held and a reply with 10 more, with no header. Today the whole list of 30 is invalidated; afterwards the adapter announces 10 items inserted at position 20 and the first 20 keep their bindings. If the list was cleared and 10 orders arrive, the old size is 0 and the full refresh runs exactly as it does today. An appended reply with no orders announces a range of length zero, which adds no rows.

The one visible difference is that appended rows may now come in with the RecyclerView's default insert animation, which I find acceptable. The comment on orderList says notifyDataSetChanged always follows a modification, so it has to be corrected too. A test should pin down the insert position and count for an append to a filled list, and the full refresh for a cleared list and for one that stays empty. The load-more footer handling after this point should still be checked on a last page, though it probably issues its own item notifications.

@@ -88,8 +88,9 @@
     private UserVideoOrderAdapter userVideoOrderAdapter;
     private View emptyView;
     /**
-     * Backing list shared with the adapter; it is changed in place and then notifyDataSetChanged
-     * is called, and adapter positions from clicks index straight into it.
+     * Backing list shared with the adapter; it is changed in place and the adapter is then
+     * notified, of the whole list when it was empty before and of the added rows only when a page
+     * was appended. Adapter positions from clicks index straight into it.
      */
     private List<Onlines> orderList;
 
@@ -327,8 +328,19 @@
             orderList.clear();
             userVideoOrderAdapter.setEnableLoadMore(true);
         }
+
+        int oldSize = orderList.size();
         orderList.addAll(data.getOnlines());
-        userVideoOrderAdapter.notifyDataSetChanged();
+
+        // A list that was empty needs a full refresh, which also swaps the empty view in or out.
+        // An appended page leaves the earlier rows as they are, so only the new ones are reported.
+        if (oldSize == 0) {
+            userVideoOrderAdapter.notifyDataSetChanged();
+        } else {
+            userVideoOrderAdapter.notifyItemRangeInserted(
+                    oldSize + userVideoOrderAdapter.getHeaderLayoutCount(),
+                    orderList.size() - oldSize);
+        }
 
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
